Every bid row hands its numbers, flags and times back only as raw text. Screens that show or sort quotes have to parse sample and bulk amounts, periods, the order count and the two "ordered" flags themselves. They must also work out on their own whether a bid's validity has run out. That parsing ends up repeated and can disagree between places. The row should offer typed readings of these values, including an expiry check against the server's own time rather than the device clock. Missing or malformed values should be reported predictably and never throw, and the stored text should stay exactly as received.

The bid row is a plain holder. Apart from the int status, every field is a String set from the server response. The class comment says so directly: no method parses, converts or checks anything. The only getters that change their result are getThumbnail_pic and getAvatar, which turn null into an empty string. The comment on CapacityBidsItemData then tells callers they must parse sample_amount or order_num before comparing or summing. The comment on has_sample_ordered says nothing maps it to true or false. So the model pushes all interpretation of its own values onto whoever reads it.

That is the gap I want to close. Every caller decides separately what "50.00" means as a number, what "0" means as a flag, and whether a bid is past valid_time. That produces repeated parsing and different handling of blank or odd values. The expiry question is the most error-prone. Each row carries current_time, the server's clock when the list was produced, next to valid_time. A caller that instead compares against the device clock gets a wrong answer whenever the phone's time is off.

I want to keep the stored text and the existing getters exactly as they are. The list is probably filled by a JSON converter through the fields or the setters. Retrofit returns CapacityBidsItemBean from getBidsList, and the adapter and fragment read the row getters. Changing any field type, for example making sample_amount a BigDecimal or has_sample_ordered a boolean, would change what existing callers get. It could also break deserialization if the server ever sends something unexpected. So the typed readings sit beside the string getters as separate methods. They have no matching setters, so a converter that works from setters or fields has nothing new to fill.

For amounts I use BigDecimal rather than double. The existing sample_amount comment stresses that 50.00 keeps its two decimal places. new BigDecimal("50.00") keeps scale 2, so getSampleAmountValue returns 50.00, not 50.0, and sums of money stay exact. Periods and order_num are whole numbers, so they come back as int via Integer.parseInt. The two order flags become booleans that are true only for the text 1, which matches the 0 in the sample. Any other text, including null, reads as false. I prefer that to treating every non-zero text as true, because an unexpected value should not claim that an order exists.

A typed reading must never throw, because these methods will be called while binding list items. I considered returning zero for a missing amount. That would hide the difference between "free" and "unknown", so amounts return null. Periods and the order count return -1, which a real period or count never is. The one ambiguity is that the literal text -1 also reads as -1, but it is equally meaningless as a period. Flags return false. Before parsing, every value is trimmed, and null or blank short-circuits. So " 50.00 " reads as 50.00, while "" and "abc" both read as null. The order count "24" reads as 24, while "24.0" reads as -1 because it is not a whole number.

Times use the yyyy-MM-dd HH:mm:ss form in the sample. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The parse rate of a list screen makes that cost irrelevant. I turn leniency off so that a month of 13 or a day of 32 is rejected instead of rolled over. I also parse with a ParsePosition and check that the whole trimmed text was consumed. Plain parse(String) would accept "2016-08-08 12:00:00xyz" by ignoring the tail, and I want that to read as null. The format uses Locale.US so digits are read the same on every device locale. The pattern string lives in a private static constant. A converter probably skips static fields, and nothing in the response maps to it.

isExpired compares the two parsed times from the same row. It returns true only when current_time is strictly after valid_time, so a bid whose validity ends at exactly the reported second still counts as open. If either time is missing or unreadable it returns false. A bid whose validity cannot be judged is then not hidden or greyed out as expired by mistake. Both times are parsed in the same default time zone, so the comparison does not depend on which zone that is.

Two examples with the sample values. valid_time and current_time are both "2016-08-08 12:00:00". Today a caller gets two equal strings and has to decide for itself. With the new method both parse to the same Date, after returns false, and isExpired is false. If current_time were "2016-08-08 12:00:01", isExpired becomes true. Second example: has_sample_ordered is "0" and sample_amount is "50.00". Today getHas_sample_ordered returns "0" and getSample_amount returns "50.00", and that stays. Alongside them, hasSampleOrdered returns false and getSampleAmountValue returns a BigDecimal of 50.00.

The helpers parseAmount, parseWholeNumber, isFlagSet and parseTime are private static methods at the end of the row class. Each typed getter is a one-line call; most sit next to the accessors of their field, and the three time readings sit together after setCurrent_time. I put getOrderNumValue with the helpers because its plain accessors sit between setTitle and getAvatar, and I do not want to split the avatar accessors' neighbourhood.

Several comments become false and need mending. The class header says no method parses, converts or checks a value, and it must now describe the typed readings and their fallback values. The CapacityBidsItemData comment should point at the typed readings instead of telling callers to parse. The sample_amount comment says arithmetic needs parsing first. The has_sample_ordered comment says nothing maps it to true or false. The sample_period comment can name the int reading. New imports are needed: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List.

Nothing callers rely on changes. getData, setDatas, every field, every existing getter and setter, and the null-to-empty behaviour of getThumbnail_pic and getAvatar stay. The fragment's null and size check on getData and the adapter's cast to CapacityBidsItemData compile and behave as before. The new methods are additions. If a converter ever serializes the row through getters, it would emit extra properties such as expired. The response is only read here, so that should not matter, but it is worth confirming.

A test should pin down the following. getSampleAmountValue on "50.00" returns a value whose scale is 2. Blank, null and "abc" amounts give null. "12" gives 12 for a period, while "12.5" and "" give -1. The flags are true only for "1" and " 1 ", and false for "0", "", null and "yes". parseTime rejects "2016-13-08 12:00:00" and "2016-08-08 12:00:00xyz". isExpired is false for equal times, true when current_time is one second later, and false when either time is blank.

@@ -3,14 +3,23 @@
  * provider and a buyer by id. The outer bean only stores and returns the list. Each
  * CapacityBidsItemData row holds amounts, periods, order flags, times, company, location and
  * picture fields, all as strings except an int status. Callers read getData and then the row
- * getters. No method here parses, converts or checks a value, and only two getters change what
- * they return: getThumbnail_pic and getAvatar turn null into an empty string.
+ * getters. The plain getters return the stored text as given, except that getThumbnail_pic and
+ * getAvatar turn null into an empty string. Next to them each row offers typed readings of the
+ * same text: amounts as BigDecimal, periods and the order count as int, the two order flags as
+ * boolean and the three times as Date, plus isExpired, which compares valid_time with the
+ * server's current_time. The typed readings never change the stored text and never throw on
+ * bad input; they report a missing or unreadable value as null, -1 or false instead.
  */
 package com.renvovik.trading.bean.capacity.supply;
 
 import com.renvovik.commonlib.bean.Base;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CapacityBidsItemBean extends Base {
 
@@ -36,8 +45,9 @@
     }
 
     /**
-     * One row of the list. Every field except status is a String, so callers must parse values
-     * such as sample_amount or order_num before comparing or summing them.
+     * One row of the list. Every field except status is a String and is kept exactly as the
+     * server sent it. For comparing or summing, use the typed readings such as
+     * getSampleAmountValue or getOrderNumValue instead of parsing the text at each call site.
      */
     public static class CapacityBidsItemData {
         /**
@@ -76,20 +86,20 @@
         private String thumbnail_pic;
         /**
          * Held as text, so a value like 50.00 keeps its two decimal places exactly as given;
-         * arithmetic needs parsing first.
+         * getSampleAmountValue reads it as a BigDecimal with the same scale for arithmetic.
          */
         private String sample_amount;
         /**
          * Also text, and no unit travels with it here, so a display that needs a unit must add
-         * one.
+         * one. getSamplePeriodValue reads it as an int.
          */
         private String sample_period;
         private String bulk_amount;
         private String bulk_period;
         private String valid_time;
         /**
-         * Kept as a string rather than a boolean; callers compare the string value themselves, and
-         * nothing here maps it to true or false.
+         * Kept as a string rather than a boolean so the stored text stays as sent; hasSampleOrdered
+         * maps it to true only for the text 1, and the same holds for has_bulk_ordered.
          */
         private String has_sample_ordered;
         private String has_bulk_ordered;
@@ -186,6 +196,35 @@
             this.bulk_period = bulk_period;
         }
 
+        /**
+         * sample_amount as a BigDecimal, keeping the scale of the text, so 50.00 reads as 50.00
+         * rather than 50. Returns null when the text is null, blank or not a number.
+         */
+        public BigDecimal getSampleAmountValue() {
+            return parseAmount(sample_amount);
+        }
+
+        /**
+         * bulk_amount read the same way as getSampleAmountValue.
+         */
+        public BigDecimal getBulkAmountValue() {
+            return parseAmount(bulk_amount);
+        }
+
+        /**
+         * sample_period as an int, or -1 when the text is null, blank or not a whole number.
+         */
+        public int getSamplePeriodValue() {
+            return parseWholeNumber(sample_period);
+        }
+
+        /**
+         * bulk_period read the same way as getSamplePeriodValue.
+         */
+        public int getBulkPeriodValue() {
+            return parseWholeNumber(bulk_period);
+        }
+
         public String getValid_time() {
             return valid_time;
         }
@@ -210,6 +249,21 @@
             this.has_bulk_ordered = has_bulk_ordered;
         }
 
+        /**
+         * True only when has_sample_ordered is the text 1, ignoring surrounding spaces; 0, null,
+         * blank and any other text read as false.
+         */
+        public boolean hasSampleOrdered() {
+            return isFlagSet(has_sample_ordered);
+        }
+
+        /**
+         * has_bulk_ordered read the same way as hasSampleOrdered.
+         */
+        public boolean hasBulkOrdered() {
+            return isFlagSet(has_bulk_ordered);
+        }
+
         public String getCreated_time() {
             return created_time;
         }
@@ -266,6 +320,44 @@
 
         public void setCurrent_time(String current_time) {
             this.current_time = current_time;
+        }
+
+        /**
+         * valid_time as a Date, or null when it is null, blank or not exactly in the
+         * yyyy-MM-dd HH:mm:ss form used by the server.
+         */
+        public Date getValidTimeDate() {
+            return parseTime(valid_time);
+        }
+
+        /**
+         * created_time read the same way as getValidTimeDate.
+         */
+        public Date getCreatedTimeDate() {
+            return parseTime(created_time);
+        }
+
+        /**
+         * current_time read the same way as getValidTimeDate. This is the server's clock at the
+         * moment the list was produced, not the device's.
+         */
+        public Date getCurrentTimeDate() {
+            return parseTime(current_time);
+        }
+
+        /**
+         * True when current_time is strictly later than valid_time, so a bid whose validity ends
+         * at the very second the server reports is still open. The comparison uses the two times
+         * sent with the row rather than the device clock. When either time is missing or
+         * unreadable the bid is not treated as expired and false is returned.
+         */
+        public boolean isExpired() {
+            Date valid = getValidTimeDate();
+            Date current = getCurrentTimeDate();
+            if (valid == null || current == null) {
+                return false;
+            }
+            return current.after(valid);
         }
 
         public String getTitle() {
@@ -307,5 +399,55 @@
         public void setAvatar_l(String avatar_l) {
             this.avatar_l = avatar_l;
         }
+
+        /**
+         * order_num as an int, or -1 when the text is null, blank or not a whole number.
+         */
+        public int getOrderNumValue() {
+            return parseWholeNumber(order_num);
+        }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isFlagSet(String text) {
+            return text != null && "1".equals(text.trim());
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
